Each instance chooses a builder by `kind`, and each branch casts the argument to either `V_2` or `M_2`. Nothing lets a caller ask which type a kind expects, or check an argument before invoking. The mapping is scattered across thirty branches with no grouping. A mismatch only shows up as a bare ClassCastException deep inside the switch.

The class should expose that pairing so callers can query it and test an argument in advance. A mismatched argument should be rejected with an IllegalArgumentException whose message names the kind, the expected type and the actual type. Null arguments and out-of-range kinds should behave as today.

Today `invoke` switches on `kind` and, in every branch, casts `obj` straight to the type its builder wants. Fifteen kinds cast to `V_2`: 0, 1, 2, 4, 7, 10, 12, 13, 16, 17, 19, 22, 24, 25 and 27. All the other numbered kinds, and the default branch, cast to `M_2`. The header comment states the rule: popUpOptions builders take a `V_2` and navOptions builders take an `M_2`. It then leaves the pairing entirely to whoever constructs the instance.

The comment before case 7 admits the types are not grouped by number, and the case 0 comment admits that a wrong pairing ends in ClassCastException. So the only way to learn what a given kind expects is to read its branch. A mistake surfaces as a cast failure that says nothing about which kind was involved. That is the gap I want to close: the class should be able to state its own contract and enforce it with a useful message.

I will add a static `argumentTypeFor(int kind)` that returns `V_2.class` for the fifteen popUpOptions kinds and `M_2.class` for everything else. An instance method `argumentType()` returns that value for its own `kind`. A method `accepts(Object obj)` tells a caller whether an argument would pass.

`invoke` then calls `accepts` before the switch. On a mismatch it throws IllegalArgumentException with the message "Kind <kind> expects <expected type name> but got <actual class name>". I build the names from `getName()`, so they are the fully qualified names.

I considered letting each branch keep its cast and wrapping the switch in a catch for ClassCastException that rethrows with more context. That would still give no way to ask the question ahead of time. It would also catch cast failures thrown from inside the builders themselves, which are none of this class's business.

I also considered validating in the constructor. But the argument only arrives at `invoke`, and a kind on its own is never invalid: the default branch deliberately accepts anything outside 0 to 28. So a lookup table plus a check at the start of `invoke` is the smallest shape that fits the class.

The lookup is a switch with grouped case labels falling through to `return V_2.class`, and a default returning `M_2.class`. Listing the numbers explicitly mirrors the switch in `invoke`. That duplication is the cost of this approach. I will say in the case 7 comment and in the new method's comment that the two switches must change together.

Null needs care. Today a null `obj` casts fine in every branch and reaches the builder unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I make `accepts` return true for null, so null still flows through exactly as before. This also keeps `obj.getClass()` in the exception message safe, because that line is only reached when `obj` is non-null.

Out-of-range kinds keep working. For kind 40 with an `M_2`, the current code falls into the default branch and calls `NavigationGraphKt$NavigationGraph$6$4.navOptions`. Under the new lines, `argumentTypeFor(40)` returns `M_2.class`, the check passes, and the same default branch runs. For kind 40 with a `V_2`, today the default cast throws ClassCastException. Now the call throws IllegalArgumentException with "Kind 40 expects Q1.M_2 but got Q1.V_2". I will extend the comment on the default branch to say that `argumentTypeFor` agrees with it.

Take the example from the existing case 0 comment: kind 3 with a `V_2`. Today the cast `(M_2) obj` in case 3 throws ClassCastException. Under the new lines, `accepts` finds that `M_2.class` does not accept the `V_2`, and invoke throws IllegalArgumentException "Kind 3 expects Q1.M_2 but got Q1.V_2" before the switch runs. For kind 3 with an `M_2`, both versions call `navOptionsFirst` with it and return its result.

The one difference a caller can observe is this exception type change for mismatched arguments. A caller catching ClassCastException around `invoke` would no longer catch it. Such a caller is probably rare, since a mismatch is a construction bug rather than a recoverable condition, but the task states the change plainly.

Subclasses behave as before. `isInstance` accepts any subtype of the expected class, just as the cast does. The message uses the argument's runtime class name, which may be a subclass name.

The header comment, the case 0 example, the case 7 note and the default note each describe the cast behaviour. Each gets mended so it no longer claims a ClassCastException or tells readers to check branches by hand. No import is needed: `Class` is in java.lang, and `V_2` and `M_2` are already imported.

A test should walk kinds 0 through 28 plus a few out-of-range values such as 29 and -1. For each, it should assert that `argumentTypeFor` matches the cast in the corresponding branch. It should check that `invoke` with a wrong-typed argument throws IllegalArgumentException with the exact message, and that a null argument still reaches the builder.

@@ -3,7 +3,9 @@
  * no other state. Each builder takes either a Q1.V_2 or a Q1.M_2, and each branch casts the
  * argument to its own type. Whoever creates an instance must therefore pair kind with the matching
  * argument type. Every builder named popUpOptions takes a V_2, and every builder named navOptions
- * takes an M_2.
+ * takes an M_2. argumentTypeFor and argumentType report that pairing, accepts checks an argument
+ * against it, and invoke rejects a mismatched argument with an IllegalArgumentException that names
+ * the kind and both types instead of failing inside a cast.
  */
 package com.priletia.navigation;
 
@@ -18,14 +20,55 @@
         this.kind = kind;
     }
 
+    // Returns the argument type that invoke() casts to for this instance's kind.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    // Returns true if obj can be passed to invoke() without a type mismatch. A null argument is
+    // accepted, because invoke() hands it to the builder unchanged.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // Returns the argument type that the branch for kind casts to: V_2 for every popUpOptions
+    // builder and M_2 for every navOptions builder. Values outside 0 to 28 map to M_2, like the
+    // default branch of invoke(). This switch must change together with the one in invoke().
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return V_2.class;
+            default:
+                return M_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 0 to 6 belong to the bottom-bar navigation, 7 and 8 belong to NavigationGraph$1,
         // and 9 to 28 plus the default belong to the numbered NavigationGraph$6 blocks.
         switch (this.kind) {
             case 0:
-                // Example: kind 3 casts the argument to M_2 and calls navOptionsFirst, so passing
-                // a V_2 with kind 3 throws ClassCastException.
+                // Example: kind 3 casts the argument to M_2 and calls navOptionsFirst, so invoke
+                // rejects a V_2 with kind 3 before this switch and throws IllegalArgumentException.
                 return BottomBarNavigationKt$BottomBarNavigation$2.popUpOptionsFirst((V_2) obj);
             case 1:
                 return BottomBarNavigationKt$BottomBarNavigation$2.popUpOptionsSecond((V_2) obj);
@@ -40,7 +83,7 @@
             case 6:
                 return BottomBarNavigationKt$BottomBarNavigation$2.navOptionsThird((M_2) obj);
             // The argument types are not grouped by number: kind 6 takes an M_2 while kind 7 takes
-            // a V_2, so check each number against its branch.
+            // a V_2, so argumentTypeFor lists each number explicitly; change both places together.
             case 7:
                 return NavigationGraphKt$NavigationGraph$1.popUpOptions((V_2) obj);
             case 8:
@@ -86,6 +129,7 @@
             case 28:
                 return NavigationGraphKt$NavigationGraph$6$3.navOptions((M_2) obj);
             // Any value outside 0 to 28, such as 29 or 40, lands here and expects an M_2.
+            // argumentTypeFor reports M_2 for these values as well.
             default:
                 return NavigationGraphKt$NavigationGraph$6$4.navOptions((M_2) obj);
         }
